The task-list request deserializer only knows one way to read its two fields: it asks the decoder for each element index in a loop until the decoder says it is done. Some kotlinx formats announce that they deliver every element once, in declaration order, and expect the serializer to read them straight through without asking for indices. With such a format the request cannot be read today. The serializer should honour sequential decoding when the decoder offers it, while index-based formats such as JSON keep their current behaviour and error handling exactly as they are.

Today `deserialize` opens the structure and sets `seen` to 0. It then runs a `while (decoding)` loop that calls `input.decodeElementIndex(desc)`. Index 0 reads `page` and sets bit 1. Index 1 reads `pageSize` and sets bit 2. -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure` it hands `seen`, `page` and `pageSize` to the masked constructor. From the way that constructor is used elsewhere in the program, it raises a missing-field exception when `seen` is not 3.

The gap is that `CompositeDecoder` has a second contract this method never looks at. `decodeSequentially()` lets a decoder say that it will supply all elements in index order. Its default answer is false. A decoder that answers true expects the serializer to read element 0, then element 1, and not to call `decodeElementIndex` at all. Such decoders probably do not implement `decodeElementIndex` in any useful way, because they have no names or tags to map to indices. So today this request probably cannot be read from such a format, even though the data is all there.

I want a branch at the top of the read. If `input.decodeSequentially()` returns true, I read `page` with `decodeLongElement(desc, 0)` and `pageSize` with `decodeLongElement(desc, 1)`, and set `seen` to 3 directly, because the contract guarantees both elements. Otherwise I run the existing loop unchanged, only indented one level deeper inside an else. `endStructure` and the constructor call stay after the branch, so both paths close the structure the same way and go through the same masked constructor.

I also considered setting the bits one by one in the sequential path, as in `seen |= 1` and `seen |= 2`. That gives the same 3 but suggests an element might be skipped, which the contract rules out. I also considered keeping the loop and just tolerating a missing index. That would not help, because the problem is that the index is never asked for in the first place. Pre-filling defaults is also not an option: both elements are registered as not optional in the descriptor, and I am not changing the descriptor, its element names, or its order. Encoding needs no counterpart change. `serialize` already writes element 0 then element 1 in index order, which is exactly what a sequential format reads back.

Take the JSON input {"page":2,"pageSize":20}. JSON's decoder answers false to `decodeSequentially`, so the else branch runs. Index 0 gives page 2 and `seen` 1, index 1 gives pageSize 20 and `seen` 3, and -1 ends the loop. The constructor gets (3, 2, 20), exactly as today. {"page":2} still ends with `seen` 1, so the missing-field exception for `pageSize` is unchanged. An index of 5 from a misbehaving decoder still throws `UnknownFieldException(5)`.

Now take a sequential decoder carrying 2 and 20. Today the loop's first call to `decodeElementIndex` probably fails or returns something meaningless. With the branch, the serializer reads 2 and 20 in order, and `seen` is 3. The constructor again receives (3, 2, 20).

The comments need care. The note that elements which never arrive stay 0 and leave their bit clear is now only true of the index loop, so I reword it to say that. The new path gets a short comment explaining why it sets the whole mask. The header comment at the top of the file describes decoding purely "by element index", so I add a sentence about the sequential case. The comment after `endStructure` about `seen` being 1 or 3 remains true for both paths, so it stays.

Tests should pin down both paths. For the sequential path, use a small decoder stub that answers true to `decodeSequentially` and throws from `decodeElementIndex`. Deserializing through it should produce page and pageSize in order, without the stub throwing. The existing JSON round trip, the missing-`pageSize` failure, and the unknown-index failure should keep passing untouched. A round trip through the stub's matching encoder would also confirm that the write order and the sequential read order agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes TaskListRequest as two longs, page at index 0 and pageSize at index 1, and decodes them
- * back by element index into the masked constructor. The descriptor in the static block fixes that
- * order for childSerializers, serialize and deserialize alike.
+ * back by element index into the masked constructor. Decoders that decode sequentially get both
+ * elements read straight through in index order instead. The descriptor in the static block fixes
+ * that order for childSerializers, serialize and deserialize alike.
  */
 package app.collection.dto;
 
@@ -47,27 +48,35 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // each decoded element sets its bit in seen
         int seen = 0;
-        // Elements that never arrive stay 0 and leave their bit clear in seen.
+        // In the index loop, elements that never arrive stay 0 and leave their bit clear in seen.
         long page = 0;
         long pageSize = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop, and any index above 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    page = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    pageSize = input.decodeLongElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element once, in index order, so no index is read and
+            // both bits are set.
+            page = input.decodeLongElement(desc, 0);
+            pageSize = input.decodeLongElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, and any index above 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        page = input.decodeLongElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        pageSize = input.decodeLongElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
